On a looping banner, the strip under the carousel stops moving as soon as the user drags from the last page towards the first. The blue segment sits frozen at the right end and then jumps to the left edge once the next page settles. Everywhere else it follows the finger smoothly, so this one step looks broken.

I'd like an opt-in mode where, during that step, the segment slides off the right end and reappears from the left edge, following the drag. Existing screens that don't turn the mode on should look exactly as they do now.

The scroll callback turns each ViewPager2 position into a real page index `real`. If the adapter has more items than `mCount`, it subtracts one leading page, and the double modulo keeps the result in range. It then stores `mPosition`. The line that stores it has one special case: when `real == mCount - 1`, it stores `real` and throws `positionOffset` away. The comment above it says the point is to avoid drawing out of bounds. The segment in `onDraw` runs from `mPosition * itemWidth` to `(mPosition + 1) * itemWidth`, so any offset on the last page would push it past the right edge.

That clamp is only ever triggered in the looping layout. Without the extra pages, the last page has nowhere to scroll forward to, so `positionOffset` is zero there anyway. With the extra pages it triggers in two places. One is the real last page scrolling towards the trailing copy of the first page. The other is the leading copy of the last page (adapter position 0, which the modulo maps to `mCount - 1`) scrolling towards adapter position 1. In both places the segment freezes for the whole drag and then jumps to the left edge. That freeze is the gap the task is about.

The fix is to let `mPosition` keep its offset past `mCount - 1` and teach `onDraw` to draw the overhang at the left end. I don't want to make this unconditional. Both screens that bind this view currently get the frozen behaviour, and someone may prefer it. A boolean option that defaults to off keeps them unchanged, and a screen opts in with one setter call after inflation. I'll add `setWrapAround(boolean)` and a matching `isWrapAround()`. The setter calls `invalidate()` so that switching it while a drag is under way redraws at once. Its effect on `mPosition` shows from the next scroll callback.

Another option would be to keep `mPosition` clamped and pass the offset in a second field. That would give `onDraw` two inputs that must agree. Letting `mPosition` run from `mCount - 1` up to just below `mCount` in wrap mode keeps one number describing where the segment is. The draw code can tell wrap-around from normal drawing by comparing that number against `mCount - 1`. The Chinese comment on `mPosition` promises the range 0 to `mCount-1`, so it has to say that wrap mode stretches it up to, but not including, `mCount`.

In `onDraw` I compute `left` and `right` once. For the wrap case I test `mPosition > mCount - 1`, not `right > getWidth()`. When `mPosition` is exactly `mCount - 1`, the product `mCount * (getWidth() / (float) mCount)` can come out a hair above the width because of float rounding. Comparing `right` with the width would then draw a sliver of almost no width at the left edge even with wrap mode off. The integer-based comparison only fires when there is real overhang, and that only happens with the option on. In that branch I draw the right part from `left` to `getWidth()` and the left part from 0 to `right - getWidth()`. Both use the same paint and radius. Otherwise I draw the single rectangle as before, so with the option off the drawing is the same as today.

For example, take a width of 300, `mCount` 3, a looping adapter, and the pager at adapter position 3 (so `real` is 2) with `positionOffset` 0.4. Today `mPosition` is 2 and the segment spans 200 to 300 for the whole drag. With wrap mode on, `mPosition` is 2.4: one piece spans 240 to 300 and another spans 0 to 40, together one page wide. When the drag ends at adapter position 4, `real` is 0, `positionOffset` is 0, and the segment spans 0 to 100. The left piece has grown into that place continuously, so nothing jumps. The drag from the leading copy at position 0 behaves the same way, with `mPosition` running from 2 towards 3 and settling at 0 on position 1.

Edge cases. When a piece is narrower than the height, `drawRoundRect` gets a radius larger than half the piece's width. The framework scales oversized corner radii down to fit, so a thin piece shows as a small pill rather than an odd shape. With `mCount` 1 in a looping adapter, `real` is always 0, which is also `mCount - 1`. Wrap mode then draws two pieces that together cover the whole track, the same as the single full-width segment today. The `mCount > 0` guard still protects the division. With wrap mode on and a non-looping adapter, the last page never has a nonzero offset, so nothing changes there.

The file header describes the segment as one page wide at the current page. It should mention the split drawing, so I add a sentence there. The Chinese comment on the clamp line also needs to say the clamp now applies only when wrap mode is off.

For tests, I'd pin down `mPosition` for the example above: 2 with the option off and 2.4 with it on. I'd also check that adapter position 0 with offset 0.5 gives 2.5 in wrap mode. On the drawing side, a canvas-recording check should see a single rectangle of 200 to 300 with the option off. With it on, it should see the pair 240 to 300 and 0 to 40.

@@ -2,7 +2,9 @@
  * Draws a rounded grey track across the whole view and a blue rounded segment one page wide at the
  * current page. setViewPager stores the page count and registers a scroll callback. The callback
  * turns each pager position into a fractional page index in mPosition and asks for a redraw, and
- * onDraw reads both fields. Until a positive count is set, only the track is drawn.
+ * onDraw reads both fields. Until a positive count is set, only the track is drawn. With
+ * wrap-around turned on, the segment sliding off the last page is split and its overhang is drawn
+ * from the left edge of the track.
  */
 package com.obtarel.onrecruitment.view;
 
@@ -29,9 +31,14 @@
      */
     private int mCount;
     /**
-     * 当前页（含滑动偏移），0 到 mCount-1
+     * 当前页（含滑动偏移），0 到 mCount-1；开启循环衔接时最后一页往后滑可以到 mCount（不含）
      */
     private float mPosition;
+    /**
+     * 循环轮播时，最后一页往第一页滑动的过程中，指示条从右端滑出、从左端接着出来。
+     * 默认关闭：最后一页滑动时指示条停在最右端。
+     */
+    private boolean mWrapAround;
 
     public MyViewPagerIndicator(Context context) {
         this(context, null);
@@ -58,12 +65,24 @@
                 // is negative. With mCount 3 and offset 1, position 0 gives (-1 % 3 + 3) % 3 = 2,
                 // and position 4 gives 0.
                 int real = ((position - offset) % mCount + mCount) % mCount;
-                //最后一页往后滑时不画出界
-                mPosition = real == mCount - 1 ? real : real + positionOffset;
+                //最后一页往后滑时：不开循环衔接就停在最后一段，不画出界；开了就带上偏移，onDraw 里把出界的部分接到左端
+                mPosition = real == mCount - 1 && !mWrapAround ? real : real + positionOffset;
                 invalidate();
             }
         });
         invalidate();
+    }
+
+    /**
+     * 是否在最后一页往第一页滑动时让指示条从右端衔接到左端，只对循环轮播有意义
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -85,7 +104,17 @@
             float itemWidth = getWidth() / (float) mCount;
             // With width 300 and mCount 3, each page is 100 px wide, so mPosition 1.5 draws the
             // segment from 150 to 250.
-            mRect.set(mPosition * itemWidth, 0, (mPosition + 1) * itemWidth, getHeight());
+            float left = mPosition * itemWidth;
+            float right = (mPosition + 1) * itemWidth;
+            if (mPosition > mCount - 1) {
+                // 循环衔接：超出右端的部分接到左端画。With width 300, mCount 3 and mPosition 2.4,
+                // this draws 240 to 300 and then 0 to 40.
+                mRect.set(left, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(mRect, radius, radius, mIndicatorPaint);
+                mRect.set(0, 0, right - getWidth(), getHeight());
+            } else {
+                mRect.set(left, 0, right, getHeight());
+            }
             canvas.drawRoundRect(mRect, radius, radius, mIndicatorPaint);
         }
     }
